When a user changes the same profile field twice in quick succession, both requests can be in flight together. If the first response arrives after the second, its success handler still runs and puts the older value back into the shared user. The screen can then show a gender, signature, region, birthday or avatar that the user has already replaced. A late success must not overwrite a newer change to the same field that has already been applied. If the newer request fails, an earlier success must still count. Toasts, returned responses and method signatures stay as they are.

Each of the five field updates works the same way: it sends a request, waits for the response, and on `isSuccess` writes the value captured by that call into `user.value`. Nothing in the success branch asks whether a later call for the same field has already written its own value. The last response to arrive therefore wins, even if it belongs to the older choice.

Take two calls to `getSignatureLiveData`, first with "hello" and then with "goodbye", both observed and both successful. If the response for "goodbye" comes first, the signature becomes "goodbye". When the response for "hello" follows, the present code sets the signature back to "hello". The user asked for "goodbye" last, and the server, assuming it handles the two requests in the order they were sent, holds "goodbye". The local copy is then wrong until something reloads it.

The fix needs to know the order of the calls, which the response itself does not carry as far as these handlers use it. I give every update call a number from one increasing counter before it asks the repository for its LiveData, and the callback captures that number. For each field I remember the number of the last change that was copied into the user. A success is copied only if its number is not lower than the remembered one. In the example, "hello" is request 1 and "goodbye" is request 2. After "goodbye" is applied the remembered number is 2, so request 1 is refused and the signature stays "goodbye".

The more obvious rule would be to accept only the newest request that was issued. That goes wrong when the newest one fails. Suppose "goodbye" comes back as a failure and "hello" then succeeds. The server has accepted "hello", so the local user should show it, yet a newest-issued rule would throw it away. Comparing with the last applied number avoids this. The failure never reaches `acceptUpdate`, because `isSuccess` is tested first and `&&` short-circuits. The remembered number is still the default 0 when request 1 arrives, so "hello" is written, just as it is today.

I also considered removing the earlier observer whenever a new call starts. `changeProfile`, `changeBirthday` and `changeAvatar` do subscribe by themselves, so it would be possible there. The gender and signature methods return a mapped LiveData that somebody else observes, so the view model has no observer of its own to remove. Dropping observers would also suppress the toast for the earlier response, and it has the same weakness when the newer request fails. A check at the point of writing covers all five methods with one rule.

The fields have to be tracked separately. A birthday change that finishes quickly says nothing about a gender change that started before it, and a single remembered number would wrongly discard the gender. One counter is enough for issuing numbers, since gaps within a field do no harm, but the applied numbers sit in a map keyed by field. Province and city share the key "region", because `changeProfile` sends them together and writes them together. A late response therefore cannot leave a new province beside an old city.

The comparison is strictly "lower than", so a response whose number equals the remembered one is still accepted. If the same response is delivered to its handler again, it writes the same value as before, which is what happens now. Only a response from an older call is refused.

The toast calls stay outside the new condition. A late response still shows its message, and the mapped LiveData still passes the response on unchanged, so whoever observes it learns the outcome of each request. `changeAvatar` keeps showing no toast. The gender and signature methods need block bodies, because the number must be taken when the method is called and not when the map body runs. If it were taken inside the lambda, it would record arrival order, which is the very thing that misleads the code today. Their parameters and return types do not change, so `PersonalInfoActivity` and the gender dialog binding, which both work with `PersonalViewModel`, are unaffected.

No locking is needed around the map, because LiveData observers and `map` functions run on the main thread. The counter is read when an update method is called, and these calls most likely come from UI events on that same thread. The order is kept per view model instance, so two instances that edit the same user at once would not see each other's numbers. I accept that limit, since the problem I am solving is repeated edits on one screen.

Tests should use a repository whose LiveData can be completed by hand. The main case completes request 2 before request 1 and expects the second value to remain, for each of the five fields. Others should cover a failed second request followed by a successful first one, responses in the normal order, and interleaved changes to two different fields, where both must be applied. One more should check that the late gender response still reaches its observer.

@@ -5,6 +5,7 @@
  * Province/city, birthday and avatar subscribe with the given LifecycleOwner themselves, so each
  * call adds one more observer. fetchUserInfo and saveProfile are suspending calls that return the
  * response directly.
+ * A success that arrives after a newer change to the same field was applied is not copied.
  */
 package com.oblazo.ui.my.mine.viewmodel
 
@@ -34,37 +35,54 @@
     var saveSuccess = MutableLiveData(false)
     var resultData = MutableLiveData<ApiResponse<Any>>()
 
+    // Number of the latest update call, and for each field the call whose value was applied last.
+    private var lastRequest = 0
+    private val appliedRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Call only for a successful response. Returns false if a newer change to field was already
+     * applied. Failed requests are never recorded, so they do not block an earlier success.
+     */
+    private fun acceptUpdate(field: String, request: Int): Boolean {
+        if (request < (appliedRequests[field] ?: 0)) return false
+        appliedRequests[field] = request
+        return true
+    }
+
     // 修改性别
-    fun getGenderLiveData(value: Int): LiveData<ApiResponse<Any>> = (
-        repository.observeById(value)
-    ).map {
-        // The map body runs only while the returned LiveData has an active observer. Without one,
-        // neither the toast nor the local gender update happens.
-        ToastUtils.show(it.message)
-        if (it.isSuccess) {
-            // If user holds null, nothing changes locally, even when the request succeeded.
-            user.value?.gender = value
+    fun getGenderLiveData(value: Int): LiveData<ApiResponse<Any>> {
+        val request = ++lastRequest
+        return repository.observeById(value).map {
+            // The map body runs only while the returned LiveData has an active observer. Without
+            // one, neither the toast nor the local gender update happens.
+            ToastUtils.show(it.message)
+            if (it.isSuccess && acceptUpdate("gender", request)) {
+                // If user holds null, nothing changes locally, even when the request succeeded.
+                user.value?.gender = value
+            }
+            it
         }
-        it
     }
 
     // 修改签名
-    fun getSignatureLiveData(value: String): LiveData<ApiResponse<Any>> = (
-        repository.observeByName(value)
-    ).map {
-        ToastUtils.show(it.message)
-        if (it.isSuccess) {
-            user.value?.signature = value
+    fun getSignatureLiveData(value: String): LiveData<ApiResponse<Any>> {
+        val request = ++lastRequest
+        return repository.observeByName(value).map {
+            ToastUtils.show(it.message)
+            if (it.isSuccess && acceptUpdate("signature", request)) {
+                user.value?.signature = value
+            }
+            it
         }
-        it
     }
 
     // 修改省市
     fun changeProfile(name: String, address: String, lifecycleOwner: LifecycleOwner) {
+        val request = ++lastRequest
         repository.observeByTwoKeys(name, address)
             .observe(lifecycleOwner) {
                 ToastUtils.show(it.message)
-                if (it.isSuccess) {
+                if (it.isSuccess && acceptUpdate("region", request)) {
                     user.value?.province = name
                     user.value?.city = address
                 }
@@ -73,10 +91,11 @@
 
     // 修改生日
     fun changeBirthday(year: Int, month: Int, day: Int, lifecycleOwner: LifecycleOwner) {
+        val request = ++lastRequest
         repository.observeByDate(year, month, day)
             .observe(lifecycleOwner) {
                 ToastUtils.show(it.message)
-                if (it.isSuccess) {
+                if (it.isSuccess && acceptUpdate("birthday", request)) {
                     // Month and day are written without zero padding, so single-digit values stay
                     // one digit in the stored string.
                     user.value?.birthday = "$year-$month-$day"
@@ -88,9 +107,10 @@
     fun changeAvatar(url: String, value: String, lifecycleOwner: LifecycleOwner) {
         // Only url is sent. The separate value is what gets stored as the avatar on success, and
         // no toast is shown here.
+        val request = ++lastRequest
         repository.observeByKey(url)
             .observe(lifecycleOwner) {
-                if (it.isSuccess) {
+                if (it.isSuccess && acceptUpdate("avatar", request)) {
                     user.value?.avatar = value
                 }
             }
